PathNodeList's diagnostics do not identify which element they concern. When a work item is held back, the log names the blocking trackers by class only, yet several trackers share a class, so the line can read as the same name repeated. The flow for a work item is built without any record of which trackers feed it. When a method meets an element of the wrong kind, the ClassCastException says neither the method nor the position. Make the logs and these failures point to the exact element, keeping results and exception types as they are.

The class keeps everything in one `ArrayList<Any?>`, and each method casts what it reads to the kind it needs. `insertSorted` and `pollMin` want `Int`, `isEligible` and `flowFor` want `h4.d_2`, and `get` wants `m.c0`. Nothing stops a caller from using a method on a list that was filled for another purpose, so the text of the failure and the log lines are the main help when that happens. At present both leave out the position of the element.

The clearest gap is in `isEligible`. It collects the nodes whose `c(workSpec)` is true and joins `javaClass.simpleName` for each. In the trackers constructor, however, the first two entries are both `h4.c_2`, built from different trackers. The class name therefore cannot tell them apart, and the log line loses exactly the information it is meant to give.

Take a work item whose `a` is `w1`, blocked by slots 0 and 1. The present line reads "Work w1 constrained by c_2, c_2". With the slot attached it reads "Work w1 constrained by c_2#0, c_2#1", and anyone can match those numbers against the order in the constructor. The start of the message stays the same, so a search for "constrained by" still finds it.

I considered giving each tracker a readable label instead of a number. That would need a name for each constructor argument such as `0`, and nothing in these lines says what those arguments stand for. A wrong label would be worse than none. The position is a fact the list already has, and it is stable because the only entry that can be missing is the null placeholder, which the existing comment ties to older releases. I need to confirm that this placeholder comes last in the array, since a gap earlier on would shift the numbers.

Because the order in the constructor now carries meaning for whoever reads a log, I want a comment there that says so. Otherwise somebody could reorder the entries without realising that old and new log lines would then disagree.

`flowFor` has the opposite problem: it says nothing at all. It picks the nodes whose `a(workSpec)` is true, asks each for `b(workSpec.j)` and hands the resulting array to `FlowAdapter`. If work later fails to react to a change, there is no record of which trackers were selected. I know that `trackConstraints` calls `flowFor` directly to get its constraints flow, so one line per call is a natural trace point and should not be noisy.

The case where nothing is selected deserves its own wording. Joining an empty list would give "Work w1 tracked by " with nothing after it, which looks like a broken message. So for eight stored nodes and no match, the line says "Work w1 selects none of 8 trackers". The array passed on is still empty in that case, as it is today, and I do not change what the flow does with it.

For the logging itself I use the call that `isEligible` already makes, `b4.x_2.d().a` with `TrackerTags.TAG`. Both kinds of line then share one tag and can be read together.

The casts come next. A plain `heap[0] as Int` on a list of trackers raises a ClassCastException whose text comes from the runtime and at best names the two classes. It does not know the index or which operation was under way. Calling `insertSorted(5)` on a list that holds seven trackers would instead say "insertSorted expects java.lang.Integer in slot 0 but found h4.c_2 (7 nodes stored)". That tells the reader straight away that the whole list is of the wrong kind for the call.

One way to do this is to wrap each method body in a try block and rethrow, but the handler would no longer know which index failed. Another is to check the whole list on entry. That adds a full pass to every heap operation, and it would reject mixed lists that today succeed when the odd element is never read. A small reading function, `nodeAt`, checks only the element being read, at the moment it is read, so the same reads succeed and the same reads fail.

I make `nodeAt` inline with a reified type, so each call states the kind it expects and the check is an ordinary type test. The text is built in a separate `wrongKind` function, which runs only on failure and keeps the message out of every inlined call. The expected name comes from `javaObjectType`, because for `Int` the plain Java class would print as `int` while the found class prints in boxed form.

Null needs care, since the list type allows it. If I treated null as a wrong kind, a null element would start to raise ClassCastException where the direct cast may raise something else. So `nodeAt` reports only non-null elements of another class and lets null fall through to `node as T`, which fails as a direct cast does. An index outside the list also still fails at `nodes[index]`, before any of my checks.

In `pollMin` the reported slot is the position at the time of the failure, not where the element was first stored. With `[9, 4, "x"]`, the string moves to slot 0 before the sinking loop reads it, so the message names slot 0 and 2 stored nodes. The list has already changed by then, and that is equally true under the present casts. For valid input nothing differs: `[9, 9, 4]` still returns 9 and leaves `[4]`. The comparisons and swaps are untouched, and only the way values are read changes.

A test should pin down the messages and the unchanged behaviour together. It should check that two blocking nodes of the same class appear with different slot numbers, that `isEligible` still returns false for them and true when nothing blocks, and that `flowFor` logs both the selected and the empty case. For the failures, it should call `get`, `insertSorted` and `pollMin` on a list of the wrong kind and assert a ClassCastException whose message contains the method name, the slot and the class found. A short run of inserts and polls on plain integers guards the heap order.

@@ -29,6 +29,9 @@
         val sharedTracker = trackers.g as i4.f_2
         // Always seven entries, plus a NetworkCapabilityController on API 28 and above. On older
         // releases the null placeholder is dropped by filterNotNullTo.
+        // Log lines and cast failures identify a tracker by its position here, counted from 0.
+        // Several entries are h4.c_2, so the class name alone does not tell them apart. Reordering
+        // the entries changes the slot numbers that appear in the logs.
         nodes = arrayOf<h4.d_2?>(
             h4.c_2(trackers.e as i4.f_2, 0),
             h4.c_2(trackers.f as i4.a_2),
@@ -57,8 +60,8 @@
     fun insertSorted(value: Int) {
         val heap = nodes
         if (heap.isNotEmpty()) {
-            val prev = heap[0] as Int
-            val lastIndex = heap[heap.size - 1] as Int
+            val prev = nodeAt<Int>(0, "insertSorted")
+            val lastIndex = nodeAt<Int>(heap.size - 1, "insertSorted")
             var skip = false
             val duplicate = prev == value
             if (duplicate || lastIndex == value) {
@@ -73,7 +76,7 @@
         // [12,9,7,5].
         while (size > 0) {
             val parentIndex = (size + 1 ushr 1) - 1
-            val parent = heap[parentIndex] as Int
+            val parent = nodeAt<Int>(parentIndex, "insertSorted")
             if (value <= parent) break
             heap[size] = parent
             size = parentIndex
@@ -86,16 +89,19 @@
      * Returns true if the work can be executed (eligible), and false otherwise.
      */
     fun isEligible(workSpec: k4.o_2): Boolean {
-        // Nodes whose c(workSpec) is true block the work, and their class names are logged.
-        val stopSet = nodes.filter { (it as h4.d_2).c(workSpec) }
-        if (stopSet.isNotEmpty()) {
+        // Nodes whose c(workSpec) is true block the work. Their slots are kept, so that the log can
+        // tell apart nodes of the same class.
+        val stopSlots = nodes.indices.filter { slot ->
+            nodeAt<h4.d_2>(slot, "isEligible").c(workSpec)
+        }
+        if (stopSlots.isNotEmpty()) {
             b4.x_2.d().a(
                 TrackerTags.TAG,
-                "Work ${workSpec.a} constrained by ${stopSet.joinToString { (it as h4.d_2).javaClass.simpleName }}",
+                "Work ${workSpec.a} constrained by ${describeTrackers(stopSlots)}",
             )
         }
         // True only when no node blocks, so an empty list makes every work eligible.
-        return stopSet.isEmpty()
+        return stopSlots.isEmpty()
     }
 
     fun addClose() {
@@ -118,7 +124,38 @@
         nodes.add(i1.o_2(v))
     }
 
-    override fun get(index: Int): m.b0_2 = nodes[index] as m.c0
+    override fun get(index: Int): m.b0_2 = nodeAt<m.c0>(index, "get")
+
+    /**
+     * Reads the element at [index] as the kind that [operation] expects.
+     * An element of another class raises ClassCastException with a message that names the method,
+     * the slot, the expected class and the class found. A null element is left to the plain cast.
+     */
+    private inline fun <reified T : Any> nodeAt(index: Int, operation: String): T {
+        val node = nodes[index]
+        if (node != null && node !is T) {
+            throw wrongKind(operation, index, T::class.javaObjectType, node)
+        }
+        return node as T
+    }
+
+    // Kept apart from nodeAt, so that the message code is not repeated in every inlined call.
+    private fun wrongKind(
+        operation: String,
+        index: Int,
+        expected: Class<*>,
+        node: Any,
+    ): ClassCastException {
+        return ClassCastException(
+            "$operation expects ${expected.name} in slot $index " +
+                "but found ${node.javaClass.name} (${nodes.size} nodes stored)",
+        )
+    }
+
+    // Names each slot as class name and position, for example "c_2#0, c_2#1".
+    private fun describeTrackers(slots: List<Int>): String {
+        return slots.joinToString { slot -> "${nodes[slot]?.javaClass?.simpleName}#$slot" }
+    }
 
     // Removes every copy of the largest value and returns it.
     fun pollMin(): Int {
@@ -126,12 +163,12 @@
         if (heap.size <= 0) {
             j0.d_2.x("Set is empty")
         }
-        val root = heap[0] as Int
+        val root = nodeAt<Int>(0, "pollMin")
         // Repeats removal while the root still equals the first maximum. With [9,9,4], 4 replaces
         // the root and sinks below 9, giving [9,4]. The next pass leaves [4], which ends the loop
         // and returns 9.
         while (heap.isNotEmpty()) {
-            val currentRoot = heap[0] as Int
+            val currentRoot = nodeAt<Int>(0, "pollMin")
             if (currentRoot != root) break
             val newSize = heap.size - 1
             heap[0] = heap[heap.size - 1]
@@ -139,16 +176,16 @@
             val half = heap.size ushr 1
             var index = 0
             while (index < half) {
-                val value = heap[index] as Int
+                val value = nodeAt<Int>(index, "pollMin")
                 val leftIndex = (index + 1) * 2 - 1
-                val leftValue = heap[leftIndex] as Int
+                val leftValue = nodeAt<Int>(leftIndex, "pollMin")
                 val rightIndex = (index + 1) * 2
                 var promote = leftValue
                 var swapTo = leftIndex
                 // newSize equals the size after removal, so the right child is used only if it
                 // exists.
                 if (rightIndex < newSize) {
-                    val rightValue = heap[rightIndex] as Int
+                    val rightValue = nodeAt<Int>(rightIndex, "pollMin")
                     if (rightValue > leftValue) {
                         promote = rightValue
                         swapTo = rightIndex
@@ -190,8 +227,22 @@
     }
 
     fun flowFor(workSpec: k4.o_2): Flow<Any?> {
-        val eligible = nodes.filter { (it as h4.d_2).a(workSpec) }
-        val controllers = eligible.map { (it as h4.d_2).b(workSpec.j) }.toTypedArray()
+        val eligible = nodes.indices.filter { slot ->
+            nodeAt<h4.d_2>(slot, "flowFor").a(workSpec)
+        }
+        // Records which trackers feed the flow. An empty selection gets its own wording, so that it
+        // does not look like a cut-off message.
+        b4.x_2.d().a(
+            TrackerTags.TAG,
+            if (eligible.isEmpty()) {
+                "Work ${workSpec.a} selects none of ${nodes.size} trackers"
+            } else {
+                "Work ${workSpec.a} tracked by ${describeTrackers(eligible)}"
+            },
+        )
+        val controllers = eligible.map { slot ->
+            nodeAt<h4.d_2>(slot, "flowFor").b(workSpec.j)
+        }.toTypedArray()
         // Mode 0 of FlowAdapter combines these flows. It emits the first state that differs from
         // FlowSentinels.neutral, or neutral when all agree.
         return t5.l0_2.g(FlowAdapter(controllers, 0))
